The gallery holds on to every big picture it has ever shown. Each page keeps its bitmap after the user swipes away, so paging through a long album piles up full-screen bitmaps until memory runs short. Swiping also feels slow: the next page's picture is only asked for once that page is already selected, and going back to a page that has already loaded asks for it all over again. I want the pages next to the current one ready before the user swipes to them. Pages farther away should give their picture back and show their spinner again, and a page that is already showing should not be fetched a second time.

Right now one page view is inflated per MultiGallery item, and exactly one picture is requested up front. That is `list.get(position).getpicture_url_big()`, passed to `HttpClient.getOriginalPic` with `position` and `mHandler`. After that, each `onPageSelected` requests the picture for the selected page only. When the handler gets a message with what 1, it takes the page from `arg1` and finds its view in `listViews`. It sizes the ImageView to `MyConstants.screenwidth` and sets the bitmap, adds a click listener that calls `onBackPressed`, and hides the progress bar. Nothing ever clears an ImageView again, so every page the user has visited keeps its bitmap for as long as the activity lives.

That is the weakness. The handler scales each picture to full screen width, and these are the big pictures, so each one costs a lot of memory. In an album of, say, forty items, a user who swipes through all of them leaves forty decoded bitmaps attached to forty inflated views. The views are all created up front in `initView`, whether or not the adapter currently has them attached, so their ImageViews keep those references alive. The only cleanup is `imageloader.clearBitmap()` in `onDestroy`. That belongs to a different loader, and it probably does not cover bitmaps that `HttpClient` delivered through the handler.

The second weakness is timing. The request for page n+1 only starts inside `onPageSelected(n+1)`, so on a first visit the user always lands on a spinner and waits for a download or disk decode to finish. There is also no record of what has already loaded. Swiping from 2 to 3 and back to 2 requests page 2 a second time, even though its ImageView is still holding the picture.

I will give the activity a small per-page state, `pageStates`, with three values: empty, requested and shown. It lives beside `listViews` and has the same length, because the class comment in `initView` already relies on index i in `listViews` matching index i in `list`. Around that state I will build a sliding window. A `PRELOAD_RANGE` of 1 means the current page and one page on each side. When the current page changes, every page inside the window that is still empty gets requested, and every page outside it is released.

I considered reusing the `progress` and `status` fields that `initClass` already sets on each MultiGallery. They only describe whether the big file exists on disk. They say nothing about what is decoded and attached to a view right now, and the file only ever writes them, never reads them back. Mixing the two meanings would be confusing, so the new array stays separate and those fields keep being set exactly as today.

Requests go through a single `requestPage(int page)`. It ignores indices outside `0..list.size()-1`, which handles the first and last pages without special cases at the call sites. It also ignores any page that is not empty, so a page already in flight or already shown is never requested twice. `loadAround(int center)` records `currentPage`, requests the center first so the visible picture is not queued behind a neighbour's, then requests each offset on both sides. After that it walks all pages and releases those whose distance from `currentPage` exceeds the range.

`onPageSelected` now calls `loadAround(page)`, and the explicit request at the end of `initView` becomes `loadAround(position)`. The listener is still attached after `setCurrentItem`, so the starting page still raises no `onPageSelected` and still needs that explicit call. I will reword the nearby comment to say "pictures" rather than "picture", since neighbours are now requested there too.

Releasing a shown page clears its ImageView with `setImageBitmap(null)`, removes the close-on-tap listener and makes the progress bar visible again. The page then looks like it did before it loaded. I deliberately do not call `recycle()` on the bitmap. I do not know whether `HttpClient` keeps its own reference, and recycling a bitmap someone else might draw would crash. Dropping the view's reference lets the garbage collector reclaim it. I also leave the layout params the handler set, so a page sliding back into view keeps its height and does not jump when the picture returns. One detail is that `setOnClickListener(null)` leaves the view clickable, so a tap on a released page does nothing. That matches a page that has never loaded, which also has no listener today.

Releasing a page that is still waiting for its reply also sets it to empty. The handler then checks `pageStates[position]` before touching the view and drops any reply for an empty page. This removes the race where a fast swipe moves the window away and the late bitmap lands on a page that should stay blank. If the user swipes back before the stale reply arrives, the page is requested again and the state becomes requested. Both replies then get applied and the second one simply replaces the first. That is harmless.

When a reply carries a null bitmap, the page goes back to empty instead of staying requested. The progress bar stays visible as the existing comment says. The next `loadAround` retries that page as long as it is still within the window, and every page selection calls `loadAround`. Today a failed page is only retried when that exact page is selected again. Now a swipe to a neighbour also retries it, which is slightly more eager but in the same spirit. On success the state becomes shown, and that is what stops the repeat fetch.

`onDestroy` will release every page before clearing the image loader. This drops the remaining bitmap references promptly, and as a side effect it marks everything empty, so a reply arriving during teardown is ignored by the handler.

Here is an example with five items and a start position of 2. Today the activity requests page 2 only. Swiping to 3 requests 3, and swiping back to 2 requests 2 again. After a full sweep from 0 to 4, all five views hold bitmaps. With the new lines, start-up requests 2, then 3, then 1. Swiping to 3 requests only 4, because 2 and 3 are not empty, and it releases 1 since |1−3| is 2. Swiping back to 2 requests 1 and releases 4. At no point are more than three pages holding pictures. With a start position of 0 in a single-item album, only page 0 is requested, because both neighbours fall outside the bounds check.

The header comment at the top of the file has to change as well. It currently says the big picture is requested for the current page only, and that the handler always hides the progress bar. Neither stays true. The callers are unaffected. `SkipToActivity` still starts the activity with the same "position" and "json" extras, the test still reaches it by class, and no public or package names change.

A test should pin down four things. The first is that opening at position p triggers requests for p, p+1 and p−1 in that order, clipped at the ends. The second is that selecting an adjacent page requests only the newly uncovered page. The third is that a page two steps away has its ImageView drawable cleared and its progress bar visible. The fourth is that a handler message for a released page leaves that page's views untouched. A null-bitmap reply followed by a page selection should produce a second request for the same page.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery. The intent extras give a start index ("position") and a
  * JSON array ("json"). initClass turns each array element into a MultiGallery item. initView
  * inflates one page per item for MultiGalleryAdapter and requests the big picture for the current
- * page through HttpClient.getOriginalPic, passing the page index and mHandler. A handler message
- * with what 1 carries the page index in arg1 and the Bitmap in obj. The handler then sizes that
- * page's image to the screen width and hides its progress bar.
+ * page and its neighbours through HttpClient.getOriginalPic, passing the page index and mHandler.
+ * Pages farther than PRELOAD_RANGE from the current one give their picture back and show their
+ * progress bar again. A handler message with what 1 carries the page index in arg1 and the Bitmap
+ * in obj. Unless that page was released meanwhile, the handler then sizes its image to the screen
+ * width and hides its progress bar.
  */
 package com.quavevex.Activity;
 
@@ -52,6 +54,18 @@
 	private Bundle bundle;
 	private int position;
 	private List<MultiGallery>  list;
+
+	// How many pages on each side of the current one keep their picture. Pages farther away
+	// give their bitmap back so a long gallery does not hold every big picture at once.
+	private static final int PRELOAD_RANGE = 1;
+
+	private static final int PAGE_EMPTY = 0;
+	private static final int PAGE_REQUESTED = 1;
+	private static final int PAGE_SHOWN = 2;
+
+	// One state per page, indexed like listViews and list.
+	private int[] pageStates;
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +129,20 @@
 		for (int i = 0; i < max; i++) {
 			listViews.add(LayoutInflater.from(this).inflate(R.layout.multigallery_item, null));
 		}
+		// Every page starts empty; loadAround decides which ones to request.
+		pageStates = new int[max];
 
 		myAdapter = new MultiGalleryAdapter(listViews);
 		myViewPager = (ViewPager) findViewById(R.id.myMesPager);
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setCurrentItem(position);
 		// The listener is attached after setCurrentItem, so the starting page raises no
-		// onPageSelected. That is why its picture is requested explicitly below.
+		// onPageSelected. That is why its pictures are requested explicitly below.
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
-				String Url = list.get(page).getpicture_url_big();
-				HttpClient.getOriginalPic(Url,page,mHandler);
+				loadAround(page);
 			}
 
 			@Override
@@ -141,8 +156,56 @@
 			}
 		});
 		
-		String Url = list.get(position).getpicture_url_big();
-		HttpClient.getOriginalPic(Url,position,mHandler);
+		loadAround(position);
+	}
+
+	/**
+	 * 载入当前页及相邻页，释放其余页
+	 */
+	private void loadAround(int center) {
+		currentPage = center;
+		// The current page is requested first so its picture is not queued behind a neighbour's.
+		requestPage(center);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			requestPage(center + offset);
+			requestPage(center - offset);
+		}
+		for (int i = 0, max = listViews.size(); i < max; i++) {
+			if (Math.abs(i - currentPage) > PRELOAD_RANGE) {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * 请求一页的大图，已请求或已显示的页不再请求
+	 */
+	private void requestPage(int page) {
+		if (page < 0 || page >= list.size()) return;
+		if (pageStates[page] != PAGE_EMPTY) return;
+		pageStates[page] = PAGE_REQUESTED;
+		String Url = list.get(page).getpicture_url_big();
+		HttpClient.getOriginalPic(Url,page,mHandler);
+	}
+
+	/**
+	 * 释放离当前页较远的图片
+	 */
+	private void releasePage(int page) {
+		if (pageStates[page] == PAGE_EMPTY) return;
+		if (pageStates[page] == PAGE_SHOWN) {
+			View v = listViews.get(page);
+			ImageView imageview=(ImageView)v.findViewById(R.id.pic);
+			ProgressBar progressbar=(ProgressBar)v.findViewById(R.id.progressbar);
+			// The layout size from the last picture is kept, so the page does not jump when the
+			// picture comes back. The bitmap is not recycled, only no longer referenced here.
+			imageview.setImageBitmap(null);
+			imageview.setOnClickListener(null);
+			progressbar.setVisibility(View.VISIBLE);
+		}
+		// A page still waiting for its reply is marked empty as well; the handler drops that
+		// reply when it arrives.
+		pageStates[page] = PAGE_EMPTY;
 	}
 
 	public void onClick(View v) {
@@ -161,6 +224,10 @@
 	@Override
 	public void onDestroy(){
 		// Releases the loader's bitmaps before the activity itself is torn down.
+		// Pages give their pictures back first, so replies still on their way are dropped too.
+		for (int i = 0, max = listViews.size(); i < max; i++) {
+			releasePage(i);
+		}
 		imageloader.clearBitmap();
 		super.onDestroy();
 	}
@@ -184,6 +251,9 @@
 				// Replies that arrive when there are no pages are dropped.
 				if(listViews==null||listViews.size()==0)break;
 				int position=msg.arg1;
+				// A reply for a page released while its request was in flight is dropped, so a
+				// page far from the current one does not get its picture back.
+				if(pageStates[position]==PAGE_EMPTY)break;
 				Bitmap bitmap=(Bitmap)msg.obj;
 				if(bitmap!=null){
 					View v = listViews.get(position);
@@ -208,6 +278,11 @@
 					// The progress bar is hidden only when a non-null bitmap arrived; otherwise
 					// the page keeps showing it.
 					progressbar.setVisibility(View.GONE);
+					pageStates[position]=PAGE_SHOWN;
+				}else{
+					// A failed page goes back to empty, so the next page selection that keeps it
+					// near the current page asks for it again.
+					pageStates[position]=PAGE_EMPTY;
 				}
 			}
 			}
